The privacy dialog's size is checked on only one screen: whichever one Robolectric gives by default. The assertions compare the dialog with four fifths of the width and half the height of that screen. A comment says a 1080 by 1920 screen would give 864 by 960, but no test ever runs on such a screen. Several cases go unchecked: landscape, a larger tablet screen, and pixel counts that do not divide evenly. The sizing rule should be pinned with concrete figures on screens of known size, so that rounding or orientation mistakes are caught.

Today `policyDialogShowsAfterOneSecondSizedToTheScreen` reads the display metrics from the activity's window manager. It takes the dialog window's layout attributes and asserts that the width equals `dm.widthPixels * 4 / 5` and the height equals `dm.heightPixels / 2`. Both sides of those assertions depend on the same unknown screen, so the test only confirms that the code and the test agree on a formula. It never checks what that formula gives for a particular display. The comment next to the assertions gives a worked figure, 864 by 960 for 1080 by 1920, but nothing checks that figure.

That leaves real gaps. Robolectric's default qualifiers give one portrait screen, so landscape is never exercised. A dialog sized from the portrait dimensions, or one that swaps width and height, would pass on the default screen and be wrong when turned sideways. Rounding is not exercised either. If the default width happens to be a multiple of five and the height even, then `Math.round(width * 0.8f)` or a ceiling would give the same result as integer division, and the test would not notice a switch between them.

The file already uses Robolectric's runner and shadows, and Robolectric lets a single test method pick its screen through `@Config(qualifiers = ...)`. That is the natural tool here. Each new case names its screen in density-independent pixels plus a density bucket, and Robolectric turns that into pixel metrics. I need one new import, `org.robolectric.annotation.Config`. It sorts between `RuntimeEnvironment` and `shadows.ShadowDialog`, because capitals come before lower case in the import order this file follows.

I considered calling `RuntimeEnvironment.setQualifiers` inside a test body instead. That changes the configuration after the runner has set it up, and it is less clear whether the already-built activity would pick it up. The annotation fixes the screen before anything is built, and it reads as a plain statement of which screen each case covers. I prefer it.

The cases I want cover four screens. The first is 360 by 640 dp at xxhdpi, a factor of three, which gives 1080 by 1920 pixels and should give a dialog of 864 by 960. That is exactly the comment's example, now checked. The second is the same screen in landscape, 640 by 360 dp at xxhdpi, so 1920 by 1080 pixels. The dialog should be 1920 * 4 / 5 = 1536 wide and 1080 / 2 = 540 tall. The third is a tablet-like 800 by 1280 dp at hdpi, a factor of 1.5, so 1200 by 1920 pixels and a dialog of 960 by 960. That shows the fractions scaling with a screen of a different shape.

The fourth is an odd screen at mdpi, where a dp is a pixel: 361 by 641. Under the existing formula the width is 361 * 4 / 5 = 1444 / 5 = 288, where a rounding version would give 289 from 288.8. The height is 641 / 2 = 320, where rounding would give 321 from 320.5. This case separates integer truncation from rounding, which the default screen may never do. The existing comment already says "in integer pixels", so truncation is the documented behaviour I am pinning, not a new one.

Each new case does the same thing. It shows the dialog with the existing `showDialog()` helper, reads the metrics, and checks four numbers. So I will put that in a private helper, `assertDialogSize(screenWidth, screenHeight, width, height)`. The helper asserts the screen's pixel size before the dialog's size. That ordering matters. If Robolectric ever reads a qualifier string differently from what I expect, for instance by taking off a system bar height, the failure points at the screen rather than looking like a sizing bug in the activity. Without that guard, a changed metrics calculation would show up as a wrong dialog width and send someone hunting in the wrong place.

Reading the metrics also needs a small helper of its own. Both the existing test and the new one build a `DisplayMetrics`, fill it from `getWindowManager().getDefaultDisplay().getMetrics(dm)` and use it. I will put that in `metrics(yinsi)` and have the existing test call it, so the two places cannot drift apart in how they read the screen. The existing test keeps both of its assertions against `dm.widthPixels * 4 / 5` and `dm.heightPixels / 2`. Nothing is loosened there, and it keeps covering whatever default screen the runner uses.

The comment in the existing test has to change, because its "would give 864 by 960" remark is now backed by a real case elsewhere. I will reword it to say the formula holds on whatever screen runs and that the cases below pin figures on screens of known size. The header comment of the file describes what the suite drives. It should gain a sentence saying that some cases fix the screen through qualifiers, so a reader knows why a few tests carry `@Config`.

In the helper, the dialog is taken from `ShadowDialog.getLatestDialog()` after `showDialog()` returns. That is the same assumption `agreeOpensTheGameAndDisagreeOnlyCloses` and `missingPolicyLeavesTheBodyEmpty` already make: one second of idling shows the policy dialog and nothing else is shown after it. The new cases depend on it no more than those tests do. I also assert that the dialog is showing before reading its attributes. Otherwise a dialog that was built but never shown could still report layout parameters and hide a regression in the delay.

On qualifier order, Android expects width and height before orientation and orientation before density. So the strings are written as `w360dp-h640dp-port-xxhdpi`, `w640dp-h360dp-land-xxhdpi`, `w800dp-h1280dp-port-hdpi` and `w361dp-h641dp-port-mdpi`. Giving the orientation explicitly, rather than leaving Robolectric to infer it from the dp sizes, keeps the landscape case honest. The activity then really is in landscape configuration, not merely on a wide display.

I will spread the cases by theme. The portrait and tablet figures sit right after the existing sizing test, since they extend it. The landscape and odd-size cases sit after the back-press test, together with their explanatory comments, and the two helpers go at the end next to `showDialog` and `last`. Nothing the other tests check changes. The timing assertions, the title and body text checks, the link click, and the agree and disagree behaviour all stay as they are.

What these tests pin down is the contract, in concrete numbers: four fifths of the current width and half the current height, truncated, following the orientation the activity is in. Suppose someone later changes the activity to use floats and round, or to size from a fixed portrait measurement, or to use the smaller screen side for both. At least one of the four figures will then fail, with a message naming the expected pixel count.

@@ -1,7 +1,8 @@
 /*
  * Drives the yinsi privacy screen under Robolectric by advancing the main looper: the app launches
  * into yinsi, its policy dialog appears one second after setup, filled from privacy.txt and sized
- * to the screen, and the agree and disagree buttons decide whether mississippi starts. Comparing
+ * to the screen, and the agree and disagree buttons decide whether mississippi starts. Cases that
+ * fix the screen through Robolectric qualifiers check the dialog's size in exact pixels. Comparing
  * ShadowDialog.getLatestDialog() with the value taken before a start tells whether a new dialog
  * was shown.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +71,10 @@
 		String policy = new String(Files.readAllBytes(Paths.get("src/main/assets/privacy.txt")), StandardCharsets.UTF_8);
 		assertEquals(policy, ((TextView) view.findViewById(com.lm.mjfy.qiwan.quick.R.id.privacy_content)).getText().toString());
 
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = metrics(activity);
 		WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
-		// The dialog takes 4/5 of the width and half the height in integer pixels; a 1080 by 1920
-		// screen would give 864 by 960.
+		// The dialog takes 4/5 of the width and half the height in integer pixels, on whatever
+		// screen the test runs; the cases below pin the figures on screens of known size.
 		assertEquals(dm.widthPixels * 4 / 5, size.width);
 		assertEquals(dm.heightPixels / 2, size.height);
 
@@ -81,6 +82,20 @@
 		last(dialog, "隐私政策").performClick();
 		assertNotSame(dialog, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+	public void dialogOnAFullHdPortraitScreenIs864By960() {
+		// 360 by 640 dp at three pixels per dp is a 1080 by 1920 screen.
+		assertDialogSize(1080, 1920, 864, 960);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-port-hdpi")
+	public void dialogOnATabletScreenScalesWithIt() {
+		// 800 by 1280 dp at one and a half pixels per dp is 1200 by 1920, so 960 by 960.
+		assertDialogSize(1200, 1920, 960, 960);
 	}
 
 	@Test
@@ -93,6 +108,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(activity.isFinishing());
 		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void dialogOnALandscapeScreenFollowsTheCurrentSides() {
+		// Turned sideways the full HD screen is 1920 by 1080, so the dialog must be 1536 by 540:
+		// the fractions follow the current width and height, not the portrait ones.
+		assertDialogSize(1920, 1080, 1536, 540);
+	}
+
+	@Test
+	@Config(qualifiers = "w361dp-h641dp-port-mdpi")
+	public void dialogSizeDropsTheFractionOnOddScreens() {
+		// At one pixel per dp, 361 * 4 / 5 is 288.8 and 641 / 2 is 320.5; both must drop the
+		// fraction rather than round it up.
+		assertDialogSize(361, 641, 288, 320);
 	}
 
 	@Test
@@ -128,6 +159,27 @@
 		return activity;
 	}
 
+	private static DisplayMetrics metrics(yinsi activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/** Shows the dialog and checks first the screen the qualifiers give, then the dialog's size on it. */
+	private static void assertDialogSize(int screenWidth, int screenHeight, int width, int height) {
+		yinsi activity = showDialog();
+		DisplayMetrics dm = metrics(activity);
+		// Checking the screen first keeps a qualifier that Robolectric reads differently from
+		// being mistaken for a wrong dialog size.
+		assertEquals(screenWidth, dm.widthPixels);
+		assertEquals(screenHeight, dm.heightPixels);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
+		assertEquals(width, size.width);
+		assertEquals(height, size.height);
+	}
+
 	/** The last view in the dialog whose text holds text: 同意 comes after 不同意, the link after the title. */
 	private static View last(Dialog dialog, String text) {
 		ArrayList<View> found = new ArrayList<View>();
